If the channel SDK fails to initialise when the game starts, nothing happens. The failure callback is empty, so the game engine is never created. The player sees the layout with no game, no message and no way forward except killing the app. A brief network hiccup during start-up leaves the game dead.

When init fails, the player should be told and offered a retry, or the choice to quit. Retries should be limited: after several failures in a row, the app should say what went wrong and close on its own instead of looping forever.

Right now `initGameSDK` registers every notifier and ends with a single `Sdk.getInstance().init(...)` call. The `InitNotifier.onSuccess` callback calls `enterGame()`. `enterGame()` is the only place the Egret engine is built, the runtime interfaces registered and the engine view attached. The matching `onFailed(String message, String code)` body is empty. The comment beside `onSuccess` says so outright: on init failure nothing starts.

The result is a dead end. The engine never exists, so `gameEngine` stays null. The lifecycle overrides and `reLoadGame` quietly skip their engine work, and the splash and init layouts from `enterGame` are never set up either. The player gets the bare content view with no feedback. Back still reaches the SDK exit path in `onKeyDown`, but nothing hints that the game is broken rather than just slow.

The fix needs to do two things. It has to tell the player that init failed and let them try again. It also has to stop trying after a few failures so a device that is fully offline does not get an endless stream of dialogs. The activity already has what this needs. `UiHelper.showQuestionDialog` is the yes/no dialog used for the update prompt and the exit prompt, `Toast` is already used for payment results, and `exit()` stops the engine if any, finishes and ends the process.

The init call has to be callable again, so I move it into its own small method, `startSdkInit`. `initGameSDK` calls it once at the end, and the retry button calls it again. I deliberately do not call `initGameSDK` again for a retry. That would register every notifier a second time and flip `setIsLandScape` again for no reason, since the notifiers set once are still in place and will receive the result of the new init call. The comment that described the init call moves with it and now says that a retry comes back through the same method.

`onFailed` hands off to a new `onSdkInitFailed(message, code)`. It raises a failure counter and posts the UI work to `uiHandler`. The SDK does not promise which thread its notifiers run on, and the dialog and toast must be shown on the main thread. `uiHandler` is created while the activity is constructed, so posting to it is the pattern `checkNewPackage` already uses. Inside the runnable, I return early if the activity is finishing, so no dialog is shown on a dead window.

The cap is a constant, `MAX_SDK_INIT_RETRY`, set to 3. The counter is compared with `>`, so the first three failures each show the retry dialog, and the fourth failure in a row takes the closing path. Yes on the dialog calls `startSdkInit()`. No does `finish()` and `System.exit(0)`, the same as declining the update dialog. On the closing path, a long toast asks the player to check the network and restart, then `exit()` is posted two seconds later. If it ran at once, `System.exit` would kill the process before the toast could be read. `exit()` tolerates a null engine, so calling it before `enterGame` ever ran is safe, and I update its comment to say it is now reached from this path too.

`onSuccess` resets the counter to zero before calling `enterGame()`. This only matters if init is somehow run again later in the same activity, but it keeps the count meaning consecutive failures. I also rewrite the comment there so it no longer says that nothing starts on failure. The header description of the class gains one sentence about the retry behaviour, since that describes how start-up works.

Two examples. Suppose init fails once with code "1" and then succeeds. Today the player is stranded after the first failure. With the change, a dialog titled 初始化失败 reads " 游戏初始化失败(1)，是否重试?". Tapping yes calls init again, the second attempt reaches `onSuccess`, the counter drops back to 0 and `enterGame()` runs as usual. Now suppose init fails four times in a row. The first three failures set the counter to 1, 2 and 3 and each shows the dialog. The fourth sets it to 4, which is greater than 3, so the toast appears and the app closes two seconds later. When `debugMode` is on, each failure also logs the code and SDK message under `TAG`, which helps tell network failures from bad product credentials.

Some things stay as they are. The success path is the same call to `enterGame()` in the same place, and the product code and key passed to `init` are unchanged. No message to or from the game script changes, and `onCreate` still forwards `Sdk.getInstance().onCreate` after `initGameSDK`. Nothing that starts this activity or calls `onKeyDown` or `checkNewPackage` on it sees a difference unless init fails.

A test should drive the init notifier's failure path with a stubbed SDK. It should check that the first three failures each produce a question dialog, and that choosing yes calls init again. It should check that the fourth consecutive failure shows the toast instead of a dialog. It should also check that a success after some failures resets the count, so a later failure gets the dialog again rather than closing the app.

@@ -2,7 +2,8 @@
  * Hosts the Egret game engine and the QuickSDK channel SDK in one full-screen portrait activity.
  * onCreate registers every SDK notifier and then initialises the SDK; only when SDK init succeeds
  * does enterGame build the engine, pass it the options from setLoaderUrl, and register the named
- * runtime messages the game script sends. The game's "loginInit" message starts SDK login, and a
+ * runtime messages the game script sends. A failed SDK init asks the player to retry, up to three
+ * times, before the app closes. The game's "loginInit" message starts SDK login, and a
  * successful login answers the game with "loginInitCallBack" and hides the splash. Role data
  * stored from the "enterGame" message and the userName stored at login are later read by
  * gameSDKPay. SDK logout and account switch, like the game's "appReloadGame" message, go through
@@ -118,6 +119,16 @@
 	 * the UI thread.
 	 */
 	private Handler uiHandler = new Handler();
+
+	/**
+	 * Number of SDK init attempts that failed in a row; reset when init succeeds.
+	 */
+	private int sdkInitFailCount = 0;
+	/**
+	 * After this many retries of a failed SDK init, the player is no longer offered a retry and
+	 * the app closes.
+	 */
+	private static final int MAX_SDK_INIT_RETRY = 3;
 
 	/**
 	 * Callback shape handed to gameEngine.setRuntimeInterface; each registered name receives the
@@ -495,8 +506,8 @@
 
 	// 退出游戏
 	private void exit() {
-		// Reached from ExitNotifier.onSuccess; stops the engine if one exists, then finishes and
-		// ends the process.
+		// Reached from ExitNotifier.onSuccess, and after repeated SDK init failures; stops the
+		// engine if one exists, then finishes and ends the process.
 		if (gameEngine != null) {
 			gameEngine.game_engine_onStop();
 		}
@@ -593,13 +604,15 @@
 
 			@Override
 			public void onSuccess() {
-				// The game engine is only created here; on init failure nothing starts.
+				// The game engine is only created here; a failed init offers a retry instead.
+				sdkInitFailCount = 0;
 				enterGame();
 
 			}
 
 			@Override
 			public void onFailed(String message, String code) {
+				onSdkInitFailed(message, code);
 			}
 		}).setLoginNotifier(new LoginNotifier() {
 
@@ -692,10 +705,56 @@
 			}
 		});
 
-		// Starts SDK initialisation with the product code and key; the InitNotifier above receives
-		// the result.
+		startSdkInit();
+	}
+
+	// 启动SDK初始化
+	private void startSdkInit() {
+		// Starts SDK initialisation with the product code and key; the InitNotifier registered in
+		// initGameSDK receives the result, and a retry after a failure calls this again.
 		Sdk.getInstance().init(GameActivity.this,
 				"YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+	}
+
+	// SDK初始化失败
+	private void onSdkInitFailed(final String message, final String code) {
+		if (debugMode) {
+			Log.e(TAG, "sdk init failed: " + code + " " + message);
+		}
+		sdkInitFailCount++;
+		// Posted to the UI thread since the notifier thread is not guaranteed.
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (sdkInitFailCount > MAX_SDK_INIT_RETRY) {
+					Toast.makeText(GameActivity.this, "初始化失败，请检查网络后重新启动游戏",
+							Toast.LENGTH_LONG).show();
+					// Delayed so the toast can be read before the process ends.
+					uiHandler.postDelayed(new Runnable() {
+						public void run() {
+							exit();
+						}
+					}, 2000);
+					return;
+				}
+				UiHelper.showQuestionDialog(GameActivity.this, "初始化失败",
+						" 游戏初始化失败(" + code + ")，是否重试?",
+						new UiHelper.OnClickYesListener() {
+							@Override
+							public void onClickYes() {
+								startSdkInit();
+							}
+						}, new UiHelper.OnClickNoListener() {
+							@Override
+							public void onClickNo() {
+								finish();
+								System.exit(0);
+							}
+						});
+			}
+		});
 	}
 
 	// SDK登录
